When a search on the dynamics results page fails, nothing tells the user. The refresh and load-more indicators finish as if the load had worked, and after a new keyword fails, the list still holds the previous keyword's rows, which then pass for its results. A failed load should end its indicator as a failure. If the first page for a new keyword fails, the list should show "加载失败，点击重试", and tapping that should search again for the current keyword. A failed refresh of results already on screen, or a failed further page, must keep the rows.

loadData has two ways to fail, and both of them are silent. A response with a non-zero code lands in the else branch, whose own comment says that it leaves the list as it is and only stops the indicators. The error callback does the same through safe calls. Neither path touches the adapter or shows any text, so from the user's side a failed search looks like a search that finished.

The indicators make it slightly worse. The success callback calls finishRefresh() and finishLoadMore() before it looks at it.code, and in the refresh library the form without an argument means the same as passing true. A header or footer that has separate wording for success and failure therefore reports success for a response that carries an error code. The calls in the else branch repeat the same two calls, so they cannot correct that.

The case that really misleads is a new keyword. Suppose the list holds 20 rows for "cat" and the user searches for "dog", which sets pageIndex to 1. If the response has code 500, the present lines stop the indicators twice and do nothing else. The screen still shows the 20 "cat" rows while the search is for "dog", and nothing hints that they belong to another keyword. With the new lines, the same response ends the indicators with false, the "cat" rows are cleared, and the list shows "加载失败，点击重试".

Not every failure should wipe the list, though. If the "cat" rows are on screen and a pull-to-refresh for "cat" fails, those rows are still the right answer, only a little old. The same holds when page 2 of "cat" fails: the first 20 rows are valid and should stay. In both cases the failed indicator is enough. So the decision depends on which keyword the rows belong to, and the fragment has no record of that today, because mKeyWord changes as soon as a new search arrives.

That is why I add mShownKeyWord. It is set when a first page arrives with code 0, including an empty one, since "暂无搜索结果" is also a valid result for that keyword. It is null until then, and it goes back to null when the load-failed view replaces the list. I considered testing only whether the adapter has rows, but that cannot tell "cat" rows from "dog" rows, and that distinction is the whole point here.

The failure paths also need to know what the failed request asked for. Reading mKeyWord and pageIndex inside a callback gives the values at the time of the response, not of the request. I therefore copy both into locals at the top of loadData and pass those to the request and to onLoadFailed. If "cat" is still in flight when the user searches for "dog", and "cat" then fails, onLoadFailed sees that "cat" is no longer mKeyWord and leaves the list alone, so a late failure cannot cover the results for "dog".

I leave the handling of late successful responses as it is. The success branch still compares the live pageIndex with 1, so a late "cat" response can still be shown after "dog" has been typed. That is a separate weakness, and fixing it would change which results appear, which this task does not ask for. What I do need is to survive it: such a response can move pageIndex to 2 before "dog" fails, so the load-failed view sets pageIndex back to 1. Without that, a pull-up from the failure view would ask for page 2 of a keyword that has no page 1.

For the look of the failure view I reuse what the empty result already does. That branch builds a CustomEmptyView with a text and the default_search image and hands it to setEmptyView. I move the construction into createEmptyView, which takes the text, so both states share the same image and layout and differ only in wording. Building a second layout, or showing a toast instead, would either duplicate this or leave the wrong rows in place.

Clearing follows the same sequence as the empty result, clearData and then replaceData with an empty list, because that is how this adapter is already brought to a state where its empty view shows. I also call pausePlay first. searchKeyword pauses when the new keyword arrives, but playback may have been resumed while the request was in flight, and a row that is about to disappear should not keep playing.

A tap calls autoRefresh on vRefresh instead of calling loadData directly. This shows the refresh indicator, so the user can see that something is happening, and it goes through the normal pull-to-refresh route, which restarts at page 1. It also helps with impatient tapping, because the refresh layout should ignore autoRefresh while a refresh is already running. A direct loadData call would send one request for each tap.

An empty keyword needs some care. When the search box is cleared, searchKeyword stores the empty string and loads nothing, so a load-failed view that is already up stays there. A tap in that state has nothing to search for, so the click listener ignores it. For the same reason onLoadFailed never puts up the failure view for a request with an empty keyword, which a pull-to-refresh before the first search could cause, since it would offer a retry that does nothing.

The view's lifetime matters as well. The success callback already returns when view is null, but the error callback relies on safe calls and would now go on to build a view from activity. onLoadFailed therefore returns first when view is null, which covers both routes in one place. Callers are not affected: HomeSearchActivity creates the fragment with its no-argument constructor, and that stays valid.

Two things still have to be checked on a device. The children of CustomEmptyView must not consume the touch, or the click listener on the outer view will not fire. The adapter probably also keeps the last empty view it was given, so deleting the only remaining row after a failure and a successful retry could bring the failure text back. A tap there would only refresh, so I accept that for now.

A test should pin down the table of outcomes. With "cat" shown, a failed page 1 for "dog" gives the failure view and pageIndex 1, both for a non-zero code and for the error callback. A failed refresh of "cat" and a failed page 2 of "cat" both keep the rows. A "cat" failure that arrives after "dog" was typed changes nothing in the list. Finally, a successful retry from the failure view shows the new rows and moves pageIndex to 2, and a successful empty page still shows "暂无搜索结果".

@@ -2,7 +2,9 @@
  * Shows paged search results for dynamics in a list and keeps the rows in step with events posted
  * on EventBus. A SearchDataEvent sets the keyword and restarts at page 1. Pull-to-refresh also
  * restarts at page 1, while load-more asks for the next page, and loadData merges each response
- * into HomeDynamicAdapter. Follow, delete, like, collect and share events update matching rows in
+ * into HomeDynamicAdapter. A failed load ends its indicator as a failure, and if the list has no
+ * results for the current keyword yet, a view that retries on tap takes the place of the rows.
+ * Follow, delete, like, collect and share events update matching rows in
  * place. Playback is started, paused or resumed from setUserVisibleHint, onPause and onResume,
  * which share the mIsVisibleToUser and isFirstLoad flags.
  */
@@ -48,6 +50,11 @@
     private val pageSize = 20
     private lateinit var mHomeDynamicAdapter: HomeDynamicAdapter
     /**
+     * The keyword whose results the list shows, an empty result included. It is null before the
+     * first result arrives and while the load-failed view is up.
+     */
+    private var mShownKeyWord: String? = null
+    /**
      * Stays false until setUserVisibleHint runs past the call it skips; it gates autoplay after
      * page 1 loads and playback in onResume.
      */
@@ -84,18 +91,25 @@
     /**
      * Requests page pageIndex (20 items) for mKeyWord. The success callback returns early if the
      * fragment's view has gone while the request was in flight, and it stops both indicators
-     * before handling the result.
+     * before handling the result. A non-zero code and a request error both end the indicators as
+     * failed and go on to onLoadFailed.
      */
     private fun loadData() {
-        MainNetUtils.getSearchDynamicList(mKeyWord, pageIndex, pageSize, {
+        // Another search may start while this request is in flight, so the failure paths need the
+        // values that were actually requested.
+        val keyWord = mKeyWord
+        val page = pageIndex
+        MainNetUtils.getSearchDynamicList(keyWord, page, pageSize, {
             if (view == null) return@getSearchDynamicList
-            view!!.vRefresh?.finishRefresh()
-            view!!.vRefresh?.finishLoadMore()
-            if (it.code == 0) {
+            val loaded = it.code == 0
+            view!!.vRefresh?.finishRefresh(loaded)
+            view!!.vRefresh?.finishLoadMore(loaded)
+            if (loaded) {
                 // Page 1 replaces the list. For example, a refresh that returns 20 items clears
                 // the old rows, shows the new ones, then after 500 ms scrolls to the top and
                 // plays. An empty page 1 shows the empty view and turns off further load-more.
                 if (1 == pageIndex) {
+                    mShownKeyWord = keyWord
                     mHomeDynamicAdapter?.clearData()
                     if (it.data.list.isNotEmpty()) {
                         mHomeDynamicAdapter?.setNewData(it.data.list as MutableList<Article>)
@@ -109,10 +123,7 @@
                         }, 500)
                     } else {
                         mHomeDynamicAdapter?.replaceData(ArrayList())
-                        val emptyView = CustomEmptyView(activity)
-                        emptyView.setEmptyContent("暂无搜索结果")
-                        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_search))
-                        mHomeDynamicAdapter?.setEmptyView(emptyView)
+                        mHomeDynamicAdapter?.setEmptyView(createEmptyView("暂无搜索结果"))
                         view!!.vRefresh?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
@@ -129,16 +140,58 @@
                     pageIndex += 1
                 }
             } else {
-                // A non-zero code leaves the list as it is and only stops the indicators.
-                view!!.vRefresh?.finishRefresh()
-                view!!.vRefresh?.finishLoadMore()
+                onLoadFailed(keyWord, page)
             }
         }, { _, _ ->
-            view?.vRefresh?.finishRefresh()
             // Safe calls are used here because the view may already be destroyed when the error
             // arrives.
-            view?.vRefresh?.finishLoadMore()
+            view?.vRefresh?.finishRefresh(false)
+            view?.vRefresh?.finishLoadMore(false)
+            onLoadFailed(keyWord, page)
         })
+    }
+
+    /**
+     * Decides whether a failed request for the given keyword and page replaces the list with the
+     * load-failed view. Rows that still answer the current keyword are kept.
+     */
+    private fun onLoadFailed(keyWord: String, page: Int) {
+        if (view == null) return
+        // Without a keyword there is nothing to offer a retry for, and a request for an earlier
+        // keyword says nothing about the current one.
+        if (keyWord == "" || keyWord != mKeyWord) return
+        // A failed load-more or a failed refresh of the shown results leaves valid rows behind.
+        if (page != 1 || keyWord == mShownKeyWord) return
+        showLoadFailedView()
+    }
+
+    /**
+     * Clears the rows, which belong to an earlier keyword, and shows a view that searches again
+     * for the current keyword when it is tapped.
+     */
+    private fun showLoadFailedView() {
+        mShownKeyWord = null
+        // A late response for an earlier keyword may have moved pageIndex forward.
+        pageIndex = 1
+        mHomeDynamicAdapter.pausePlay()
+        mHomeDynamicAdapter.clearData()
+        mHomeDynamicAdapter.replaceData(ArrayList())
+        val failedView = createEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // The keyword may have been cleared while this view was up.
+            if (mKeyWord != "") {
+                // autoRefresh shows the indicator and ends up in onRefresh.
+                view?.vRefresh?.autoRefresh()
+            }
+        }
+        mHomeDynamicAdapter.setEmptyView(failedView)
+    }
+
+    private fun createEmptyView(content: String): CustomEmptyView {
+        val emptyView = CustomEmptyView(activity)
+        emptyView.setEmptyContent(content)
+        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_search))
+        return emptyView
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -153,7 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchKeyword(searchDataEvent: SearchDataEvent) {
         // The keyword is stored even when it is empty. In that case playback pauses and
-        // isFirstLoad is reset, but nothing is loaded, so the old rows stay on screen.
+        // isFirstLoad is reset, but nothing is loaded, so the old rows or the load-failed view
+        // stay on screen.
         mKeyWord = searchDataEvent.keyword
         if (this::mHomeDynamicAdapter.isInitialized) {
             mHomeDynamicAdapter?.pausePlay()
